When someone taps the send button for a verification code while an earlier code is still counting down, the mobile login, registration and email binding screens do nothing. The user has to find the code field by hand. A code left over from an earlier request also stays in the field, in the way of the new one.

A tap during the countdown should return the user to the code field, keyboard open and typed digits kept, unless the number or address has changed since the code was requested. When a new code is requested, any leftover code should be replaced by the first key pressed.

The three screens that request a verification code are handled by cases 22, 23 and 25. Each case has a flag that blocks a second request: `messageSent` on the mobile screen, `isCounting` on the registration screen and `codeSent` on the email binding screen. When the flag is false, the case opens the code field and asks the presenter for a code. When the flag is true, the tap should reach some other handling, but none of the three cases has any that can run.

The cause is the same in all three places. The request branch tests `!activity.isCounting`, and the branch after it is an `else if` on exactly the same expression. If the first test fails, the second fails too, so the lines that set `isCounting` to false and restore the `login_send` label can never execute. The `messageSent` and `codeSent` versions repeat that pattern.

I do not want to repair those branches by making them reachable. Clearing the flag and putting the send label back while a code is pending would let the user request another code before the countdown ends. That changes how often codes go out, which nobody is asking for. The label itself is probably managed by the activity's own countdown. So the unreachable resets go, and a plain `else` does something useful instead: it takes the user back to the field where the code belongs.

There is one situation where jumping to the code field would mislead. Suppose a user mistypes the number, requests a code, corrects the number during the countdown and taps send. No code has been requested for the corrected number, so moving the focus to the code field would suggest that one is coming. To tell the two situations apart, the listener has to remember where the last code was requested for. `codeDestination` holds that value, and `returnToCodeField` leaves the screen alone when the current destination differs.

The listener is a reasonable home for that memory. `MobileOperationActivity` and `RegisterActivity` each attach a `ClickDispatcher3` built with `this` to their send button, so one instance sees the successive taps. Keeping the value in the activities would mean changing three other classes for something only this click handling needs. The constructor and its two public fields stay as they are, so every existing construction still compiles and works.

For a mobile number the destination must include the country code, because the same digits under another country code are a different phone. `mobileDestination` joins `countryCode` and the trimmed number with a space and uses an empty string for a null country code. With country code "1" and number "5550100", the destination is "1 5550100". If the user switches the country code to "44" during the countdown, the destination becomes "44 5550100", and the tap leaves the focus where it is. For email, the trimmed address is the destination.

On the registration screen the destination has to follow the same split as the request. The request goes to the mobile path when `signupType` is 1 and to the email path for every other value, so I build `destination` with the same condition. Otherwise the comparison could look at `codeInput` while the code was requested for the address in `phoneInput`. The validation before this point still runs on every tap, countdown or not, so an invalid address still ends in an error and a return before any of the new behaviour is reached.

The leftover code is the other half of the work. Today the request branch focuses the code field and shows the keyboard, but it does nothing to the text inside. If the field still holds "4821" and the user types 7, the digit probably lands next to the old ones and gives something like "48217". I could clear the field, but the request may fail, and then the user has lost a code that might still be valid. `selectAll` is gentler: the old digits stay in view, and the first key pressed replaces them. With an empty field the selection is empty as well, so a first request looks as it does now.

During the countdown the opposite treatment is right. The user may already have typed part of the code, so nothing should be selected. `returnToCodeField` puts the cursor at `codeField.length()`. With "48" in the field, the cursor goes to position 2 and the next digit continues the code.

Take email binding with `user@example.com` as a full example. The first tap finds `codeSent` false, opens the field and requests the code, both now and afterwards, and the new lines also remember the address. For a second tap with `codeSent` true, the present lines fail both tests and nothing happens. The new lines compare `user@example.com` with the remembered address, find them equal, open the code field and place the cursor at its end. If the address now reads `other@example.com`, the second tap does nothing, as today.

The remembered value can be null while a countdown runs, for instance if the activity attaches a fresh listener in the middle of it. I treat null as unchanged, because the likeliest explanation is that a code is pending for the address on the screen. I also record the destination without waiting for the presenter's answer. If a request fails and no countdown starts, the next tap takes the request branch again and overwrites the value, so a stale entry does no harm.

Cases 23 and 25 open the field with the same steps: `setFocusable` through `KeyboardUtil`, then `showSoftInput` with flag 2. Since the countdown branches need those steps too, I move them into `openCodeField` and take the input method service from the field's own context. On the mobile screen, the request branch keeps calling `InputUtils.showKeyboard`, because I see no reason to alter how the keyboard opens there. The mobile number field still loses focus at the start of every tap, including a tap that then leaves the screen alone.

Two comments have to follow the code. The class comment says that both fields are fixed at construction, which stops being the whole story once the listener remembers a destination. It should name `target` and `caseId` and say which cases use the remembered value. The note about `SHOW_FORCED` belongs next to the `showSoftInput` call, so it moves with that call.

Tests should cover each of the three cases with its flag false and then true. With the flag true and the same destination, the code field should have focus, its text should be unchanged, the cursor should be at the end, and the presenter should receive no further call. With a changed number, country code or email, the code field should not gain focus. With the flag false and "4821" in the field, the selection should run from 0 to 4, and the presenter should get the same arguments as before. On the registration screen, both the mobile and the email path need this check.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.legal.AccountApi
 import app.account.CodePresenter
 import app.cast.media.KeywordSanitizer
@@ -82,10 +83,14 @@
  * Routes every click to one of many actions, chosen by caseId. Each branch casts target to the
  * type that case expects, so a caseId paired with a target of another type throws
  * ClassCastException when clicked. Values 0 to 28 have their own branches. Any other value falls
- * through to the else branch, which treats target as a NineImageView. Both fields are fixed at
- * construction, so one instance always performs the same action.
+ * through to the else branch, which treats target as a NineImageView. target and caseId are fixed
+ * at construction, so one instance always performs the same action. Between clicks it remembers
+ * only where the last verification code was requested for, which cases 22, 23 and 25 use.
  */
 class ClickDispatcher3(@JvmField val target: Any, @JvmField val caseId: Int) : View.OnClickListener {
+    // The mobile number or email of the last code request, or null before the first one.
+    private var codeDestination: String? = null
+
     override fun onClick(view: View) {
         when (caseId) {
             // The runnable decides the whole behaviour of case 0; this listener only forwards the
@@ -357,6 +362,8 @@
                 // Focus is cleared from the number field first. A trimmed empty number shows the
                 // empty-number error and stops.
                 binding.mobileEditText.getEditText().clearFocus()
+                val codeField = binding.timeCountEditText.getEditText()
+                val destination = mobileDestination(binding.mobileEditText.getEdiTextString(), activity.countryCode)
                 if (binding.mobileEditText.getEdiTextString().trim().isEmpty()) {
                     activity.showInputError(true, activity.resources.getString(R.string.login_mobile_phone_number))
                 } else if (!activity.messageSent) {
@@ -365,7 +372,8 @@
                     // When invalid, the format error is shown.
                     if (InputUtils.isValidPhone(binding.mobileEditText.getEdiTextString().trim(), activity.countryCode)) {
                         activity.showInputError(false, "")
-                        InputUtils.showKeyboard(activity, binding.timeCountEditText.getEditText())
+                        InputUtils.showKeyboard(activity, codeField)
+                        beginCodeRequest(destination, codeField)
                         // With no CodePresenter attached, nothing is sent, even though the error
                         // has been cleared and the keyboard opened.
                         val presenter = activity.presenter as CodePresenter?
@@ -375,9 +383,9 @@
                     } else {
                         activity.showInputError(true, activity.resources.getString(R.string.login_mobile_number_check_toast))
                     }
-                } else if (!activity.messageSent) {
-                    activity.messageSent = false
-                    binding.timeCountEditText.getSendButton().text = activity.resources.getText(R.string.login_send)
+                } else {
+                    // A code is already on its way, so the click leads back to the code field.
+                    returnToCodeField(destination, codeField)
                 }
             }
             23 -> {
@@ -439,13 +447,19 @@
                         return
                     }
                 }
+                val codeField = binding.codeCountInput.getEditText()
+                // The destination follows the same split as the request below: signupType 1 uses
+                // the mobile number, and every other type uses the email.
+                val destination = if (activity.signupType == 1) {
+                    mobileDestination(binding.codeInput.getEdiTextString(), activity.countryCode)
+                } else {
+                    binding.phoneInput.getEdiTextString().trim()
+                }
                 // A code is requested only when no countdown is running. The code field gets focus
-                // first, and the flag 2 passed to showSoftInput is SHOW_FORCED.
+                // before the request is sent.
                 if (!activity.isCounting) {
-                    val editText = binding.codeCountInput.getEditText()
-                    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                    util.KeyboardUtil.setFocusable(editText, true, true)
-                    inputMethodManager.showSoftInput(editText, 2)
+                    openCodeField(codeField)
+                    beginCodeRequest(destination, codeField)
                     if (activity.signupType == 1) {
                         val presenter = activity.presenter as CodePresenter?
                         if (presenter != null) {
@@ -471,9 +485,9 @@
                             presenter.sendEmailLoginCode(email, type)
                         }
                     }
-                } else if (!activity.isCounting) {
-                    activity.isCounting = false
-                    binding.codeCountInput.getSendButton().text = activity.resources.getText(R.string.login_send)
+                } else {
+                    // The countdown is still running, so the click leads back to the code field.
+                    returnToCodeField(destination, codeField)
                 }
             }
             24 -> {
@@ -504,20 +518,20 @@
                         return
                     }
                 }
+                val codeField = binding.timeCountEditText.getEditText()
+                val email = binding.emailEditText.getEdiTextString().trim()
                 // The code is sent only when codeSent is false. The email is trimmed and
-                // activity.mode is passed as the code type.
+                // activity.mode is passed as the code type. When codeSent is true, the click leads
+                // back to the code field instead.
                 if (!activity.codeSent) {
-                    val editText = binding.timeCountEditText.getEditText()
-                    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                    util.KeyboardUtil.setFocusable(editText, true, true)
-                    inputMethodManager.showSoftInput(editText, 2)
+                    openCodeField(codeField)
+                    beginCodeRequest(email, codeField)
                     val presenter = activity.presenter as CodePresenter?
                     if (presenter != null) {
-                        presenter.sendEmailLoginCode(binding.emailEditText.getEdiTextString().trim(), activity.mode)
-                    }
-                } else if (!activity.codeSent) {
-                    activity.codeSent = false
-                    binding.timeCountEditText.getSendButton().text = activity.resources.getText(R.string.login_send)
+                        presenter.sendEmailLoginCode(email, activity.mode)
+                    }
+                } else {
+                    returnToCodeField(email, codeField)
                 }
             }
             26 -> {
@@ -560,4 +574,37 @@
             }
         }
     }
+
+    // The country code is part of the destination, because the same digits under another country
+    // code belong to a different phone.
+    private fun mobileDestination(number: String, countryCode: String?): String {
+        return "${countryCode ?: ""} ${number.trim()}"
+    }
+
+    // Focuses the code field and opens the keyboard. The flag 2 passed to showSoftInput is
+    // SHOW_FORCED.
+    private fun openCodeField(codeField: EditText) {
+        val inputMethodManager = codeField.context.getSystemService("input_method") as InputMethodManager
+        util.KeyboardUtil.setFocusable(codeField, true, true)
+        inputMethodManager.showSoftInput(codeField, 2)
+    }
+
+    // Remembers where the code is requested for. A leftover code is selected rather than cleared,
+    // so the first key pressed replaces it but a failed request does not lose it.
+    private fun beginCodeRequest(destination: String, codeField: EditText) {
+        codeDestination = destination
+        codeField.selectAll()
+    }
+
+    // Opens the code field while a code is pending and keeps the digits typed so far. Nothing
+    // happens when the destination has changed since the request, because no code is on its way
+    // there. With no remembered request, the destination counts as unchanged.
+    private fun returnToCodeField(destination: String, codeField: EditText) {
+        val requestedFor = codeDestination
+        if (requestedFor != null && requestedFor != destination) {
+            return
+        }
+        openCodeField(codeField)
+        codeField.setSelection(codeField.length())
+    }
 }
